When someone taps a recommendation, the choice of page by entry type is written out twice: once for the first position in SearchMainActivity and once for everything else. Both versions lead to the same place for every type, so the position check decides nothing, yet a new type has to be entered in two spots and can easily drift. Please have a single set of routing rules that applies whatever the position or screen. History saving, the click statistics with their values, the pages opened and the public methods must all stay exactly as they are.

After saving history and dealing with the statistic, suggestLinks decides where a tap goes. It first asks whether itemPosition is 0 and the context is a SearchMainActivity. If so, it walks one chain of comparisons on boardListModel.type; if not, it walks a second one. Whoever reads it naturally assumes that the first recommendation on the main search screen gets special treatment, because that is what the shape of the code says.

Comparing the two chains type by type shows that it does not. Type "2" launches DoctorProfileActivity with the doctor id and an empty string in both. Type "3" starts HospitalDetailActivity with the hospital id and an empty string in both. Type "6" navigates to "/face/face_index" in both. The only visible difference is that the first chain has its own branch for "1", but that branch calls view.suggestOthersDo, which is also what the final else of each chain does. The outer condition therefore has no influence on the outcome.

The cost is in upkeep. If a further type gets its own page, somebody has to notice both chains. Changing only the second one would leave the first recommendation on the main screen going back to the view while the same entry one position lower opens the new page. That fault would be easy to miss, since it depends on both the position and the screen. I want one place that maps a type to a destination.

Let me take concrete inputs. An entry of type "1" tapped at position 0 in SearchMainActivity enters the outer if today, matches "1" and reaches suggestOthersDo. The same entry at position 3 skips the outer if, matches none of "2", "3" or "6" and reaches suggestOthersDo through the last else. With a single chain, both taps match none of the three named types and end in the same call. An entry of type "2" whose doctor id is 15 opens the doctor page with "15" and "" at either position, before and after.

The single chain goes into a private method, openByType, which takes the context and the model but no position. Leaving the position out of its signature matters, because it makes it plain that the route cannot depend on it. The three types with a page of their own, and the face path, become named constants, so the chain reads as doctor, hospital, face and everything else. I give "1" no constant: it has no destination of its own, and a name would suggest that it did.

A switch on the type string looks tempting for this, but it is not equivalent. Today each comparison is written with the literal first, so a null type simply fails every test and goes to suggestOthersDo. A switch on a null string throws. A map from type to handler would avoid that, yet it is heavy machinery for three destinations. I keep the equals calls with the constant on the left, which sends a null or unknown type back to the view just as now.

I also look at what the single chain should do when the doctor or hospital object is absent. The present lines read doctor.id and hospital.id directly, and the comment beside them says those objects need to be set for their types. That is a condition on the data, separate from the duplicated routing, and choosing a fallback would alter what a tap does. I carry the direct reads over unchanged and keep the comment next to them, now covering one pair of branches.

The statistic block sits right above the routing and muddies the same method. Its sug_type argument tests boardListModel for null and then isSug, choosing "0" or "1". The null test can never matter, since the model's realteType has already been read one line earlier, and the existing comment states that sug entries have returned by this point, so the value is always "1". For an entry of type "3" with an empty realteType, the parameters sent are type "3" and sug_type "1" today. I move this into its own method, postRecommendClick, and write "1" directly, with the reason in a comment. The event name, the flag and the home.HotwordsClick event keep their values, because whatever collects them may depend on them.

The order of steps has to hold too. History is saved first, the sug case leaves early, the statistic goes out next, and navigation comes last. Both new calls stand exactly where their code stands now, so a tap that opens a page still counts its click before the page is launched. The test on realteType stays in suggestLinks, which keeps the condition for counting visible beside the call.

The public signatures cannot move. SearchIndexActivity, SearchMainActivity and BaseX5WebView each construct this class with themselves as the view, and the methods implement ISearchSuggestDo, so itemPosition remains a parameter although nothing in the method reads it any more. An unused parameter invites questions, so a short comment says why it is there. suggestLinksDefault goes on passing 0, but its comment currently claims that this selects first-position routing, which stops being true and has to be rewritten.

Once the context test is gone, nothing in this class refers to SearchMainActivity, so its import goes as well. That is a small gain in itself: the presenter no longer needs to know about one particular screen that uses it. The summary at the top still describes the destinations correctly, and I only add that position plays no part in choosing them.

A test should pin the equivalence down. With a fake view, types "1", null and an unknown value such as "9" should each give exactly one suggestOthersDo call, at position 0 and at a later one, with a SearchMainActivity context and with another. Types "2", "3" and "6" should open their page in all those combinations and never call suggestOthersDo. It is also worth checking that the history save comes before any of this, and that an entry with a non-empty realteType is routed without a click statistic.

@@ -3,7 +3,7 @@
  * suggestLinks first saves the entry to history through the view. A sug entry is then posted as a
  * SearchSugEvent on the default EventBus and goes no further. Any other entry may log a click
  * statistic. It is then routed by its type string to a doctor page, a hospital page, the face
- * router path or back to the view.
+ * router path or back to the view. The position of the entry plays no part in the route.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
 
@@ -15,7 +15,6 @@
 import com.fenberex.component_data.statistics.TongJiUtils;
 import com.fenberex.statistic_library.FenberexStatistic;
 import com.selvarix.soyoungapp.event.SearchSugEvent;
-import com.selvarix.soyoungapp.main.home.search.SearchMainActivity;
 import com.selvarix.soyoungapp.main.home.search.view.ISuggestView;
 import com.selvarix.soyoungapp.main.mine.doctor.DoctorProfileActivity;
 import com.selvarix.soyoungapp.main.mine.hospital.view.HospitalDetailActivity;
@@ -28,6 +27,14 @@
  */
 
 public class SearchSuggestDoImpl implements ISearchSuggestDo {
+
+    // Entry types that open a page of their own. Any other type, null included, goes back to the
+    // view.
+    private static final String TYPE_DOCTOR = "2";
+    private static final String TYPE_HOSPITAL = "3";
+    private static final String TYPE_FACE = "6";
+
+    private static final String PATH_FACE_INDEX = "/face/face_index";
 
     private ISuggestView view;
 
@@ -52,6 +59,7 @@
 
     @Override
     public void suggestLinks(Context context, int itemPosition, SearchLinkPageListModel boardListModel) {
+        // itemPosition is part of the ISearchSuggestDo contract; the route depends on the type only.
 
         // History is saved before the sug check, so both sug and non-sug entries are recorded.
         view.suggestHistorySave(boardListModel);
@@ -61,44 +69,45 @@
             return;
         }
 
-        // Statistics are sent only when realteType is empty; since sug entries returned above,
-        // sug_type here is always "1".
+        // Statistics are sent only when realteType is empty.
         if (TextUtils.isEmpty(boardListModel.realteType)) {
-            statisticBuilder.setEventName("search_recommend_click").setEventParams("type",boardListModel.type,"sug_type",boardListModel!=null && boardListModel.isSug?"0":"1").setEventFlag("1");
-            FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
-            TongJiUtils.onEvent("home.HotwordsClick");
+            postRecommendClick(boardListModel);
         }
-        // At position 0 in SearchMainActivity, type "1" goes to suggestOthersDo. Elsewhere, "1"
-        // reaches the final else, which calls the same method.
-        if (itemPosition == 0 && (context instanceof SearchMainActivity)) {
-            if ("1".equals(boardListModel.type)) {
-                view.suggestOthersDo(boardListModel);
-            } else if ("2".equals(boardListModel.type)) {
-                // Type "2" needs doctor to be set and type "3" needs hospital, because their ids
-                // are read directly.
-                DoctorProfileActivity.launch(context, String.valueOf(boardListModel.doctor.id), "");
-            } else if ("3".equals(boardListModel.type)) {
-                HospitalDetailActivity.start(context, String.valueOf(boardListModel.hospital.id), "");
-            } else if ("6".equals(boardListModel.type)) {
-                new Router("/face/face_index").build().navigation(context);
-            } else {
-                view.suggestOthersDo(boardListModel);
-            }
-        } else if ("2".equals(boardListModel.type)) {
+        openByType(context, boardListModel);
+    }
+
+    @Override
+    public void suggestLinksDefault(Context context, SearchLinkPageListModel boardListModel) {
+        // Delegates with position 0; the entry is routed like one tapped at any other position.
+        suggestLinks(context, 0, boardListModel);
+    }
+
+    /**
+     * Sends the click statistics of a recommendation entry. Sug entries never get here, so
+     * sug_type is always "1".
+     */
+    private void postRecommendClick(SearchLinkPageListModel boardListModel) {
+        statisticBuilder.setEventName("search_recommend_click")
+                .setEventParams("type", boardListModel.type, "sug_type", "1")
+                .setEventFlag("1");
+        FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+        TongJiUtils.onEvent("home.HotwordsClick");
+    }
+
+    /**
+     * Opens the page that belongs to the entry's type, or hands the entry back to the view.
+     */
+    private void openByType(Context context, SearchLinkPageListModel boardListModel) {
+        // The doctor type needs doctor to be set and the hospital type needs hospital, because
+        // their ids are read directly.
+        if (TYPE_DOCTOR.equals(boardListModel.type)) {
             DoctorProfileActivity.launch(context, String.valueOf(boardListModel.doctor.id), "");
-        } else if ("3".equals(boardListModel.type)) {
+        } else if (TYPE_HOSPITAL.equals(boardListModel.type)) {
             HospitalDetailActivity.start(context, String.valueOf(boardListModel.hospital.id), "");
-        } else if ("6".equals(boardListModel.type)) {
-            new Router("/face/face_index").build().navigation(context);
+        } else if (TYPE_FACE.equals(boardListModel.type)) {
+            new Router(PATH_FACE_INDEX).build().navigation(context);
         } else {
             view.suggestOthersDo(boardListModel);
         }
     }
-
-    @Override
-    public void suggestLinksDefault(Context context, SearchLinkPageListModel boardListModel) {
-        // Delegates with position 0, so a SearchMainActivity context takes the first-position
-        // routing.
-        suggestLinks(context, 0, boardListModel);
-    }
 }
